A create-in-group action is tied to one group and one context, both handed over when the action is constructed. If it stays available while the user moves to another group, every element it creates still goes to the group that was current at the start, and the only remedy is to build a new action. Callers should be able to have the target group and context determined each time the action produces its operation, with null still allowed for either. Existing callers that pass a fixed group and context must keep compiling and get the same result.

The constructor copies `group` and `context` into final fields, and `createOperation()` hands those same two references to `createItemFactory.create` every time. The capturer, by contrast, is made fresh for each operation. So an action that is triggered several times produces a new operation each time, but always for the target it was given at birth. For an action built and consumed on the spot that is fine. For one that outlives a change of selection it is wrong, and nothing in the class lets a caller say so.

This matters because of how the group tends to be chosen. I know that the mode switch port code passes a variable called `firstElementOrNull` with a null context, and that one action list caller also takes the first element of a collection or null. Those look like snapshots of a selection. Whether any of these actions currently lives long enough to go stale still has to be checked in the callers, but the class should offer a way to express the live case instead of forcing the action to be rebuilt.

Take an action constructed with group A and context null. The user then moves to group B and triggers it. Under the present lines, `createItemFactory.create` receives A and null, because the field still holds A. With the new way of building it, where the group supplier returns whatever is current, the first operation receives A if it is made while A is current, and the next one receives B once B is current. If the supplier returns null because nothing is selected, null is passed on, just as a null field is passed on today.

The simplest shape is to hold two suppliers in place of the two values. The existing constructor keeps its signature and delegates with `() -> group` and `() -> context`, so a fixed target is a supplier that always answers the same. That leaves one path through `createOperation()` and no branch asking which kind of action this is. Keeping both the value fields and optional suppliers would need exactly that branch, plus a rule for which one wins.

A setter for the group would be the other obvious route, but then whoever owns the action must remember to push every selection change into it, and a missed update brings the same stale target back silently. Subclasses overriding the protected `createOperation` hook do not help either, since that hook only receives the operation factory and the capturer and has no say in the group or context used for wrapping.

The context has to move together with the group. It is an untyped value whose meaning belongs to the caller, and it probably describes something relative to the group, such as a selected element. Resolving only the group could pair group B with a context taken from A. I therefore read both suppliers back to back, before the inner operation is built, so that calling the operation function cannot shift the target between the two reads. For fixed values the moment of reading makes no difference.

Overload resolution needs some care. Null is legal for both group and context, so a second six-argument constructor with suppliers in the same positions would make a call with two literal nulls ambiguous. I put the operation function second and the suppliers after it, so the old argument order cannot be mistaken for the new one. On the factory interface I give the new method its own name, `createForCurrentGroup`, which sidesteps the question altogether and also reads more clearly at the call site.

Guice assisted injection picks a constructor by matching the assisted parameter types of the factory method. The new method takes a string, the function, a supplier of `? extends IBswMElementGroup` and a supplier of `?`. The two supplier types differ, so they need no named `@Assisted` values, and the set matches only the new constructor. The existing `FactoryModuleBuilder` installation of the factory interface should cover the extra method without change. Anything that implements the interface by hand, for instance as a lambda in a test, would have to follow; the callers I know obtain it through injection.

The suppliers themselves must not be null, unlike what they return, so they get the same `Objects.requireNonNull` treatment as the other collaborators. The documentation should say that they are asked once per operation and may answer null, because a caller should keep them cheap and free of side effects: I do not want to promise how often the surrounding action framework asks for an operation.

A test should use a stubbed item factory and record its arguments. One case changes the value behind the suppliers between two `createOperation()` calls and expects the second call to carry the new group and context. Another lets both suppliers return null and expects nulls to arrive. A third builds the action with fixed values through `create` and expects the same references on every call. Creating one action through each factory method from a real injector is also worthwhile, since a mismatch in assisted parameters only appears when the injector is set up.

@@ -13,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,10 +24,10 @@
  */
 public class CreateInGroupAction extends OperationAction
 {
-   @Nullable
-   private final IBswMElementGroup group;
-   @Nullable
-   private final Object                context;
+   @Nonnull
+   private final Supplier<? extends IBswMElementGroup> groupSupplier;
+   @Nonnull
+   private final Supplier<?>           contextSupplier;
    @Nonnull
    private final BiFunction<? super IOperationFactory, ? super ResultCapturer<MIContainer>, ? extends IOperation> operationFunction;
    @Nonnull
@@ -51,11 +52,30 @@
          @Nonnull CreateItemInGroupOperation.ICreateItemInGroupOperationFactory createItemFactory,
          @Nonnull IOperationFactory operationFactory)
    {
+      // Group and context are fixed from here on; both may be null.
+      this(text, operationFunction, () -> group, () -> context, createItemFactory, operationFactory);
+   }
+
+   /**
+    * Create operation action which determines its group and context anew for each operation.
+    *
+    * @param text the action label.
+    * @param operationFunction the operation to execute.
+    * @param groupSupplier supplies the group the operation will be operating in, may supply null.
+    * @param contextSupplier supplies the context, may supply null.
+    */
+   @AssistedInject
+   public CreateInGroupAction(@Assisted @Nonnull String text,
+         @Assisted @Nonnull BiFunction<? super IOperationFactory, ? super ResultCapturer<MIContainer>, ? extends IOperation> operationFunction,
+         @Assisted @Nonnull Supplier<? extends IBswMElementGroup> groupSupplier,
+         @Assisted @Nonnull Supplier<?> contextSupplier,
+         @Nonnull CreateItemInGroupOperation.ICreateItemInGroupOperationFactory createItemFactory,
+         @Nonnull IOperationFactory operationFactory)
+   {
       // Always shown with the add image.
       super(text, EGeneral.ADD, true);
-      // Group and context may be null and are passed on unchanged to the group operation factory.
-      this.group = group;
-      this.context = context;
+      this.groupSupplier = Objects.requireNonNull(groupSupplier);
+      this.contextSupplier = Objects.requireNonNull(contextSupplier);
       this.operationFunction = Objects.requireNonNull(operationFunction);
       this.createItemFactory = Objects.requireNonNull(createItemFactory);
       this.operationFactory = Objects.requireNonNull(operationFactory);
@@ -68,6 +88,10 @@
       // operation and the wrapping group operation, which links the created container to the group
       // step.
       ResultCapturer<MIContainer> resultCapturer = new ResultCapturer<>();
+      // Group and context are read together before anything is built, so that they belong to the same
+      // target. Both may be null and are passed on unchanged to the group operation factory.
+      IBswMElementGroup group = groupSupplier.get();
+      Object context = contextSupplier.get();
       // The inner operation is built first and then wrapped together with the group and context.
       return createItemFactory.create(createOperation(operationFactory, resultCapturer), resultCapturer, group, context);
    }
@@ -81,8 +105,8 @@
    }
 
    /**
-    * Assisted-inject factory: the caller supplies text, group, context and function, and the two
-    * factories are injected.
+    * Assisted-inject factory: the caller supplies text, function, and group and context (either as
+    * fixed values or as suppliers), and the two factories are injected.
     */
    public interface ICreateInGroupActionFactory
    {
@@ -99,5 +123,20 @@
             @Nullable IBswMElementGroup group,
             @Nullable Object context,
             @Nonnull BiFunction<? super IOperationFactory, ? super ResultCapturer<MIContainer>, ? extends IOperation> operationFunction);
+
+      /**
+       * Create a {@link CreateInGroupAction} whose group and context may change during its lifetime.
+       * Both suppliers are asked once for each created operation and should be free of side effects.
+       *
+       * @param text the label of the action.
+       * @param operationFunction the function to invoke to create the operation.
+       * @param groupSupplier supplies the group to create the element in, may supply null.
+       * @param contextSupplier supplies the context provided to the action, may supply null.
+       * @return the new action.
+       */
+      CreateInGroupAction createForCurrentGroup(@Nonnull String text,
+            @Nonnull BiFunction<? super IOperationFactory, ? super ResultCapturer<MIContainer>, ? extends IOperation> operationFunction,
+            @Nonnull Supplier<? extends IBswMElementGroup> groupSupplier,
+            @Nonnull Supplier<?> contextSupplier);
    }
 }
